When an account freeze request is filled in, the customer number and the account or card number go out exactly as typed. A number copied from a statement in groups of four, or read from a padded column, therefore reaches the bank with blanks in it and probably matches no account. For a freeze or stop-payment order that is a bad way to fail. Blanks of any kind, including full-width and non-breaking ones, should not be part of `cino` or `accountCardNo`, whether sent or read back. Unset values stay unset, and other fields keep their text.

The private part of this request is a plain holder of strings. `setCino` and `setAccountCardNo` each assign the argument to the field and do nothing else, and the comment on the class says as much: values are sent as whatever text the caller set. For most fields that is the right contract. For the two that say whose account is to be restricted it is a weakness, because the text a person or a table supplies is often not quite the number itself.

The usual source of trouble is layout. Card numbers are printed and displayed in groups, so a copied one carries blanks between the groups. Fixed-width columns pad short values on the right. In both cases the digits are correct and the string is not. I expect the receiving side to compare the number as text, which I infer rather than know, and then a grouped number finds nothing and the restriction is not placed.

Take `accountCardNo` set to "1234 5678 9012". Under the present lines the field holds those fourteen characters, blanks included, and the getter hands the same text back. Under the new lines the field holds "123456789012". For `cino` set to "00123456  " the present field keeps the two trailing blanks, while the new one holds "00123456". The leading zeros survive, because nothing is parsed as a number.

The obvious small fix is `trim()` in the two setters. It would cure the padded column but not the grouped card number, since it only works at the ends. It also leaves the full-width space alone, and that is a character Chinese input methods produce easily. So I want to drop blanks wherever they stand, not only at the edges.

Deciding what counts as a blank takes two checks in Java. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` covers the non-breaking and full-width spaces but not tabs or line breaks. A character is kept only if neither method claims it. A regular expression with `\s` would by default recognise only the ASCII blanks, so a short loop in one private helper is clearer and complete.

I do the work in the setters rather than the getters. The field then has one value from the moment it is set, so whatever reads it, by field or by getter, sees the same thing. The visible consequence is that a caller who sets a grouped number and reads it back gets the compact form. That is a change a caller can notice, and the comments should say it, but the compact form is the one that belongs in the request.

I keep the scope to these two fields. An account type or a control type is a code whose permitted values this class does not know, and a remark may contain blanks on purpose, so removing them there would damage text. A timestamp may well have a blank between date and time. I also leave every non-blank character alone: hyphens, letters and full-width digits pass through as given. Removing a hyphen would mean guessing at a number format, and guessing is worse than sending what the caller wrote.

Two edge cases need a decision. A null argument has to stay null, because callers may clear a field or copy an unset value across, and today that works. A value made only of blanks becomes the empty string. I considered turning it into null, but a null property is commonly left out of the JSON altogether, and I do not want this to alter which keys appear in the body. An empty string keeps the key and still shows plainly that no number was given.

The wire keys are unaffected, since the `JSONField` annotation on `cino` stays as it is and the setter signatures do not move. The helper is private and static and its name does not start with `get` or `set`, so the JSON library has no reason to take it for a property. The class comment, however, would become false if left alone, as it promises the caller's text for every field. It needs the exception spelled out, and the two setters deserve a line each.

A test should pin the grouped card number and the padded `cino` from above, then one value each with a tab, a non-breaking space and a full-width space, because those are what separate this from a plain trim. It should also check that null stays null, that blanks alone give an empty string, that a compact number and one with a hyphen come back unchanged, and that a `riskComment` with blanks inside keeps them.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Every field is a String, including ctrlMonth and uploadDttm, so numbers and timestamps are
-	 * sent as whatever text the caller set.
+	 * sent as whatever text the caller set. The exceptions are cino and accountCardNo: they say
+	 * whose account is restricted, so their setters drop every blank from the text. A number
+	 * copied in groups or read from a padded column is then sent as the number alone.
 	 */
 	public static class AccountMeasureControlRequestPrivateBiz  {
 	    @JSONField(name = "dataSource")
@@ -86,6 +88,10 @@
 	    @JSONField(name = "ctrlType")
 	    private String ctrlType;
 
+	    /**
+	     * cino and accountCardNo never hold blanks once set through their setters. Leading zeros,
+	     * letters and hyphens are kept, because neither value is parsed as a number.
+	     */
 	    @JSONField(name = "cino")
 	    private String cino;
 
@@ -144,8 +150,14 @@
 	        return cino;
 	    }
 
+	    /**
+	     * Drops all blanks from the given text, so getCino may return a shorter string than the one
+	     * passed here.
+	     *
+	     * @param cino the number, with or without blanks; null leaves the field unset
+	     */
 	    public void setCino(String cino) {
-	        this.cino = cino;
+	        this.cino = dropBlanks(cino);
 	    }
 
 	    public String getAccountCardType() {
@@ -160,8 +172,14 @@
 	        return accountCardNo;
 	    }
 
+	    /**
+	     * Drops all blanks from the given text, so a number written in groups of four is stored and
+	     * sent without the gaps.
+	     *
+	     * @param accountCardNo the number, with or without blanks; null leaves the field unset
+	     */
 	    public void setAccountCardNo(String accountCardNo) {
-	        this.accountCardNo = accountCardNo;
+	        this.accountCardNo = dropBlanks(accountCardNo);
 	    }
 
 	    public String getRiskComment() {
@@ -210,6 +228,25 @@
 
 	    public void setUploadDttm(String uploadDttm) {
 	        this.uploadDttm = uploadDttm;
+	    }
+
+	    /**
+	     * Removes blanks at any position, not only at the ends. Both checks are needed: isWhitespace
+	     * misses the non-breaking space, and isSpaceChar misses tabs and line breaks. Null stays
+	     * null, and text made only of blanks becomes the empty string.
+	     */
+	    private static String dropBlanks(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        StringBuilder text = new StringBuilder(value.length());
+	        for (int i = 0; i < value.length(); i++) {
+	            char c = value.charAt(i);
+	            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+	                text.append(c);
+	            }
+	        }
+	        return text.toString();
 	    }
 	}
 
